On the image selection screen, tapping the clear button or pressing back with images selected empties the whole selection at once. There is no way back: a user who slips after picking several images has to find and pick each one again.

After either action, briefly tell the user how many images were cleared and let them take it back, which restores exactly the selection they had. The offer must never overwrite images picked afterwards, must not outlive the screen, and must not appear when nothing was selected. Code that clears the selection directly should stay silent.

The selection lives in submittedList on the shared view model, and clearSelection replaces its value with a fresh empty list. Nothing keeps the previous value, so once that assignment runs this screen has nothing left to restore from. That is the cause of the problem: the clear is cheap to trigger and permanent.

Two user gestures lead there. The clear button calls clearSelection straight from its click listener, and the back handler calls it when the list has at least one item, then returns so that the press is consumed. The back route is the more surprising one, because someone pressing back may expect to leave the screen rather than to lose what they picked.

Take seven selected images. Today the label reads "7  Selected" and the next container is visible. One back press assigns the empty list, the observer sets the container to GONE, and the seven images can only be picked again by hand. The clear button gives the same result with one tap.

I considered asking for confirmation before clearing. That puts a dialog in front of every deliberate clear, and on the back route it adds a step between the user and leaving. An undo costs nothing when the clear was intended and helps only when it was not. The material library is already used here for the tabs, so a Snackbar with an action suits the screen and needs no new dependency.

clearSelection is public, and other code may call it just to empty the list, for instance after the images have been handled. I leave its body alone and put the offer in a private clearSelectionWithUndo, which both gestures call. The meaning of the existing function does not shift, and a bar never pops up because of a clear the user did not ask for.

The snapshot has to be taken before the clear. I copy the list instead of keeping the reference, because the picker pages probably work with the same list object and I do not want a later in-place change to alter what gets restored. The copy also keeps the element type inferred, so this class does not need to name it.

The clear still runs unconditionally, even when the list is empty or null, so the value ends up as an empty list just as it does now. Only after that do I check whether there was anything to give back. With zero items no bar is shown, and if an earlier offer is still on screen, a second tap on the clear button leaves that offer in place instead of replacing it with an empty one.

The important conflict is a new pick made while the bar is still up. Suppose seven images were cleared and the user then picks two others. Restoring the seven at that point would throw away the two, and merging the lists could break the limit of ten that applies to users without premium. So the observer withdraws the offer as soon as it sees a non-empty list. The observer is the right place, since it already reacts to every change of the selection that updates the label.

Withdrawing the bar is not quite sufficient on its own, because a Snackbar takes a moment to animate out and its action might still be tapped in that time. The restore step therefore checks the current size once more and only writes the old list when the selection is still empty. In the case above a late tap does nothing and the two new images survive.

Restoring sets the list back to seven items, which makes the observer run and try to withdraw the offer in the middle of the bar's own click handling. The bar closes itself after its action, so a second dismissal would be redundant. I drop the reference before restoring, and the observer then finds nothing to dismiss. The label returns to "7  Selected" and the container becomes visible again.

The bar can also time out by itself, and then the field should not go on holding it and the cleared list behind it. A dismissal callback releases the reference, but only if the field still points at that same bar. Without the identity check, a late callback from an older bar could drop the reference to a newer one, and the newer one could then no longer be withdrawn.

A Snackbar attaches to a suitable parent found by walking up from the view it is given, which may lie above this fragment's own layout. It could therefore remain after the fragment's view is gone. I dismiss it in onDestroyView, ahead of the super call. A consequence is that rotating the device drops the offer, which I accept for something meant to last a few seconds. The back order stays as it is: with nothing selected a press still finishes the activity, even while the bar is up.

The message gives the number, with a singular form for one: "1 image cleared" against "7 images cleared". I write the texts inline, as the count label here already does, since the work is confined to this screen. Where the bar sits relative to the banner holder still has to be checked on a device; I do not anchor it to anything, because an anchor that is hidden or placed near the top would position it badly.

Tests should pin down that clearing three images through the button and then tapping Undo yields the same three in the same order, and that the back route behaves alike. They should also cover that picking an image after a clear removes the offer and leaves the new pick untouched, that clearing an empty selection shows nothing, that a direct call to clearSelection shows nothing, and that the bar disappears with the fragment's view.

@@ -3,7 +3,8 @@
  * pager switched by tabs. The selection lives in submittedList of a SharedViewModel scoped to the
  * activity, and observing it drives the count label and the next button. Next submits the list and
  * navigates to the compression screen. Back first leaves folder view, then clears the selection,
- * then finishes the activity.
+ * then finishes the activity. Clearing by back or by the clear button offers an undo for a moment,
+ * which is withdrawn as soon as something new is picked.
  */
 package com.draranor.image_compressor.screens.imageSelection
 
@@ -16,6 +17,7 @@
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import com.alyaanah.image_compressor.R
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.inverse.core.async.Coroutines
 import com.draranor.adhelper.AdAgent
@@ -43,6 +45,11 @@
     private var folderFragment: FolderListScreen? = null
     private lateinit var sharedViewModel: SharedViewModel
     /**
+     * The bar that currently offers to bring a cleared selection back, or null when there is no
+     * such offer on screen.
+     */
+    private var undoSnackbar: Snackbar? = null
+    /**
      * Lazy, so requireContext runs only when an ad is first used, and the banner, native and
      * interstitial ads all come from this one agent.
      */
@@ -90,7 +97,7 @@
         }.attach()
 
         binding.clearSelectionButton.setOnClickListener {
-            clearSelection()
+            clearSelectionWithUndo()
         }
 
         binding.backButton.setOnClickListener {
@@ -124,6 +131,8 @@
             // For example, three items give "3  Selected", and an empty list hides the next
             // container.
             if (it.size > 0) {
+                // Once something is selected again, an undo would overwrite it, so the offer goes.
+                dismissUndoOffer()
                 binding.selectionCount.text = it.size.toString() + "  Selected"
                 binding.nextContainer.visibility = View.VISIBLE
             } else {
@@ -142,6 +151,78 @@
 
     fun clearSelection() {
         sharedViewModel.submittedList.value = arrayListOf()
+    }
+
+    /**
+     * Clears the selection on the user's request and offers to bring it back. clearSelection itself
+     * stays silent, for callers that only want the list emptied.
+     */
+    private fun clearSelectionWithUndo() {
+        // Copied before clearing, so later changes to the live list cannot alter what is restored.
+        val cleared = sharedViewModel.submittedList.value?.let { ArrayList(it) }
+        clearSelection()
+        if (cleared == null || cleared.size == 0) {
+            // Nothing was lost, and an earlier offer that is still on screen stays valid.
+            return
+        }
+        showUndoOffer(cleared.size) {
+            // The bar can still be tapped while it animates out, so a newer selection is kept.
+            if ((sharedViewModel.submittedList.value?.size ?: 0) == 0) {
+                sharedViewModel.submittedList.value = cleared
+            }
+        }
+    }
+
+    /**
+     * Shows how many images were cleared, with an action that runs restore. Only one offer exists
+     * at a time, so a previous one is withdrawn first.
+     */
+    private fun showUndoOffer(count: Int, restore: () -> Unit) {
+        dismissUndoOffer()
+        val snackbar = Snackbar.make(
+            binding.viewPager,
+            clearedMessage(count),
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction("Undo") {
+            // The bar closes itself after its action, so it is released before the restored list
+            // reaches the observer, which would otherwise dismiss it a second time.
+            undoSnackbar = null
+            restore()
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // An older bar may report late, when the field already holds a newer one.
+                if (undoSnackbar === transientBottomBar) {
+                    undoSnackbar = null
+                }
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissUndoOffer() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+    }
+
+    /**
+     * For example, 1 gives "1 image cleared" and 7 gives "7 images cleared".
+     */
+    private fun clearedMessage(count: Int): String {
+        return if (count == 1) {
+            "1 image cleared"
+        } else {
+            count.toString() + " images cleared"
+        }
+    }
+
+    override fun onDestroyView() {
+        // The bar may be attached above this fragment's own views, so it is closed here instead of
+        // staying behind on another screen.
+        dismissUndoOffer()
+        super.onDestroyView()
     }
 
     /**
@@ -175,7 +256,7 @@
             if (sharedViewModel.submittedList.value?.size ?: 0 > 0) {
                 // Clearing consumes this press, so the activity finishes only on a press made with
                 // nothing selected.
-                clearSelection()
+                clearSelectionWithUndo()
                 return
             }
             requireActivity().finish()
